Typed push messages lose their routing data. Converting a push with any of the to...PushMsg methods returns only what the JSON payload holds, so the result has zero PID and UID whenever the payload omits them, although the wrapper knows both. Callers have to copy values across by hand, and forgetting leaves a message tied to nobody.

A converted message that is itself a push message should carry the wrapper's PID, UID, Cmd, Title, Source and RptType wherever the payload leaves them unset. Values present in the payload must win. Id, Msg, State, ErrCount and ErrMsg stay uncopied.

Each of the five conversions is a single call that hands Msg and a target class to FastJsonKt.toObject and returns whatever comes back. Only the payload text goes in. PID, UID, Cmd and Title sit beside Msg as fields of the same object, yet none of them reaches the typed result. If the JSON does not repeat them, the typed message keeps its own defaults.

That would be harmless if the typed classes had no such fields, but MemberPushMsg extends BasePushMsg, so it has the whole set and answers getUID with a zero that looks like an answer. The other four targets are probably built the same way. PushBiz already calls setUID on a user friend push message with the wrapper's UID, which is the kind of manual repair every caller has to remember. The cause is in the conversion, so I want to mend it there.

Take a wrapper with PID 42, UID 7, Cmd 3 and Title "New member", whose Msg is an empty JSON object. Today toMemberPushMsg gives a message with PID 0, UID 0, Cmd 0 and a null Title, assuming the subclass sets no defaults of its own. With the new lines the same call gives 42, 7, 3 and "New member". Now let Msg be {"UID":9} on that same wrapper. The result has UID 9 both before and after, because the parsed value is not zero, while PID, Cmd and Title are now filled in from the wrapper.

The payload has to win for a reason. A field called UID inside the JSON may be meant differently from the UID the push was addressed to, and existing callers read it as it was sent. Overwriting it unconditionally would be shorter code, but it would change results that are right today. Filling only the gaps limits the difference to fields that currently hold nothing useful.

The test for a gap is zero for the numeric fields and null for Title. This cannot tell a payload that says "UID":0 from one that says nothing, so an explicit zero is replaced as well. I accept that: a zero id identifies nobody, and for Cmd, Source and RptType the wrapper's value describes the very push that carried the payload. An empty Title string is different, since it is something the payload actually stated, so I leave it alone.

Not every wrapper field belongs in the result. Id is the wrapper's own identity, and a typed message that is saved separately could clash with another row if it borrowed it. State, ErrCount and ErrMsg record how handling of the wrapper is going; PushBiz raises the error count and SingleCommand sets the error text later on, so copies would go stale at once. Msg would only repeat the text the object was just parsed from. What remains is PID, UID, Cmd, Title, Source and RptType, which describe where the push came from and what it is.

I considered repeating the assignments in each conversion, but five copies of six conditions would soon drift apart. One private generic method that parses and then completes the result keeps the public methods as one-liners with the same names and return types. It checks at run time whether the parsed object is a BasePushMsg before touching it. That check matters in two ways: a target class that turns out not to extend the wrapper comes back exactly as parsed, and a null result from the parser passes through as null, because instanceof is false for null. An exception from the parser also still reaches the caller, since nothing catches it.

Existing callers should need no change. The manual setUID in PushBiz stays correct; at worst it assigns a value that is already there. What a caller can notice is that a typed message now has a title or a command where it had null or zero. Code that treats such an emptiness as a signal would behave differently, which seems unlikely but is worth a quick check of the places that call the conversions.

The comment on Msg needs a correction too. It says the typed views are only as current as that string, and this stops being the full story once part of a view comes from the wrapper. The views remain snapshots: parsing happens afresh on every call, and a later setUID on the wrapper does not reach a message converted earlier.

A test should pin the two payloads above through toMemberPushMsg, adding Source and RptType to the wrapper so that all six fields are covered. It should also set Id, State, ErrCount and ErrMsg on the wrapper and assert that they do not appear in the result. A last case can convert twice with a changed UID in between and expect each result to show the value at its own time.

@@ -25,8 +25,9 @@
     private long   UID;
     private int    Cmd;
     /**
-     * Holds the JSON text that every to...PushMsg method parses; the typed views are only as
-     * current as this string.
+     * Holds the JSON text that every to...PushMsg method parses. A typed view is a snapshot of
+     * this string, completed with the wrapper's routing values as they are at the time of the
+     * call.
      */
     private String Msg;
     private String Title;
@@ -148,22 +149,22 @@
      * call.
      */
     public UserFriendPushMsg toUserFriendPushMsg() {
-        return FastJsonKt.toObject(Msg, UserFriendPushMsg.class);
+        return parseMsg(UserFriendPushMsg.class);
     }
 
     /**
      * Same parsing as toUserFriendPushMsg with GroupPushMsg as the target type.
      */
     public GroupPushMsg toGroupPushMsg() {
-        return FastJsonKt.toObject(Msg, GroupPushMsg.class);
+        return parseMsg(GroupPushMsg.class);
     }
 
     public InfoPushMsg toInfoPushMsg() {
-        return FastJsonKt.toObject(Msg, InfoPushMsg.class);
+        return parseMsg(InfoPushMsg.class);
     }
 
     public MemberPushMsg toMemberPushMsg() {
-        return FastJsonKt.toObject(Msg, MemberPushMsg.class);
+        return parseMsg(MemberPushMsg.class);
     }
 
     /**
@@ -171,6 +172,43 @@
      * caller's choice.
      */
     public UserPushMsg toUserPushMsg() {
-        return FastJsonKt.toObject(Msg, UserPushMsg.class);
+        return parseMsg(UserPushMsg.class);
+    }
+
+    /**
+     * Parses Msg into the given type. If the result is itself a push message, the values its
+     * payload leaves out are taken from this wrapper.
+     */
+    private <T> T parseMsg(Class<T> type) {
+        T typedMsg = FastJsonKt.toObject(Msg, type);
+        if (typedMsg instanceof BasePushMsg) {
+            fillUnsetFields((BasePushMsg) typedMsg);
+        }
+        return typedMsg;
+    }
+
+    /**
+     * Only fields still at 0 or null are filled, so the payload's own values win. Id, Msg, State,
+     * ErrCount and ErrMsg belong to this wrapper alone and are not passed on.
+     */
+    private void fillUnsetFields(BasePushMsg typedMsg) {
+        if (typedMsg.getPID() == 0) {
+            typedMsg.setPID(this.PID);
+        }
+        if (typedMsg.getUID() == 0) {
+            typedMsg.setUID(this.UID);
+        }
+        if (typedMsg.getCmd() == 0) {
+            typedMsg.setCmd(this.Cmd);
+        }
+        if (typedMsg.getTitle() == null) {
+            typedMsg.setTitle(this.Title);
+        }
+        if (typedMsg.getSource() == 0) {
+            typedMsg.setSource(this.Source);
+        }
+        if (typedMsg.getRptType() == 0) {
+            typedMsg.setRptType(this.RptType);
+        }
     }
 }
